The composite key manager always lets the underlying managers pick the client certificate. The first manager's first choice wins, so an application whose keystores hold several client identities cannot say which one to present. We need a way to name the client alias up front. That alias should be offered only when the server's accepted key types and issuers allow it, and no other identity should be sent in its place.

Today chooseClientAlias walks the factory's managers in order and returns the first non-null alias that any X509KeyManager picks. That answer depends on how each manager breaks ties among its own entries and on the order of managers in the factory. A keystore with two usable client certificates will always yield whichever one the first manager happens to prefer. The caller has no lever to change that apart from rebuilding the keystore. The factory-order precedence is described in the method's own comment, and it is the whole of the selection policy.

I want an optional alias fixed at construction, in a second constructor taking the factory plus the alias. The existing one-argument constructor stays and leaves the new field null, so the construction done by the enterprise certificate listener and by the tests behaves exactly as before. The alias is a plain field next to kmf, matching how kmf itself is held.

For validation I prefer reusing getClientAliases over checking getCertificateChain or getPrivateKey directly. The alias-listing call already takes the key type and issuer list the server sent and merges every manager's answer. If the chosen alias appears in the merged list for any of the offered key types, the server will accept it. Checking only that a chain exists would ignore the issuer restriction and could hand the server a certificate it rejects. Comparing key algorithms myself would duplicate work the managers already do. getClientAliases never returns null, because it allocates new String[count] even when the count is zero, so the scan needs no extra guard on the result. The keyTypes array itself is guarded in the loop condition.

When the alias is set but not acceptable, I return null rather than falling back to the managers' own choice. Someone who pins an identity does not expect a different certificate to be sent silently. Sending none lets the handshake proceed or fail visibly. chooseServerAlias, the listing methods and the chain and key lookups are unchanged. The precedence comment on chooseClientAlias gains a sentence describing the pinned case so it stays true.

For example, say the managers list "a" and "b" for keyType "RSA" and the first manager would choose "a". With keyTypes ["RSA"], today's code returns "a". With clientAlias "b" it returns "b". With clientAlias "z" it returns null, because "z" is in neither list. With keyTypes ["EC","RSA"] and clientAlias "b", the EC pass finds nothing and the RSA pass returns "b". A null kmf makes getClientAliases return an empty array, so a pinned alias yields null, the same as the unpinned path. Tests should cover these points: the one-argument constructor keeps the managers' choice; a pinned alias present for one key type is returned; an alias the issuers exclude gives null; a null keyTypes array gives null without throwing.

@@ -24,8 +24,22 @@
 	 */
 	KeyManagerFactory kmf = null;
 
+	/**
+	 * Alias to present as the client identity, or null to let the managers choose.
+	 */
+	String clientAlias = null;
+
 	public CompositeKeyManager(KeyManagerFactory kmf) {
 		this.kmf = kmf;
+	}
+
+	/**
+	 * Creates a key manager that presents clientAlias as the client identity whenever the server's
+	 * key types and issuers accept it, and no client certificate otherwise.
+	 */
+	public CompositeKeyManager(KeyManagerFactory kmf, String clientAlias) {
+		this.kmf = kmf;
+		this.clientAlias = clientAlias;
 	}
 
 	/**
@@ -74,9 +88,22 @@
 
 	/**
 	 * Returns the first alias any manager picks, so an earlier manager in the factory's list takes
-	 * precedence over later ones.
+	 * precedence over later ones. If a client alias was given at construction, only that alias is
+	 * returned, and only when some manager lists it for one of the key types and issuers;
+	 * otherwise null.
 	 */
 	public final String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+		if (clientAlias != null) {
+			for (int t = 0; keyTypes != null && t < keyTypes.length; t++) {
+				String[] aliases = getClientAliases(keyTypes[t], issuers);
+				for (int i = 0; i < aliases.length; i++) {
+					if (clientAlias.equals(aliases[i])) {
+						return clientAlias;
+					}
+				}
+			}
+			return null;
+		}
 		if (kmf != null) {
 			KeyManager[] kms = kmf.getKeyManagers();
 			if (kms != null) {
